A single completed payment can open the payment result more than once. In PaymentNavigationHandler, a Success state navigates again on any recomposition that still sees it. In CheckoutDialogs, a PaymentResult state stays set after its redirect, so returning to checkout can redirect again. Each payment outcome should open its result once and then be consumed, so that users are not trapped or shown duplicate screens.

In the PaymentState.Success branch, navigateToPaymentResult and clearNavigateState are called directly in the composable body. Compose may run that body any number of times, and may even discard a composition, so navigation is tied to how often the function runs rather than to the payment outcome. The existing comment relies on the clear to prevent repeats. However, clearNavigateState probably updates an observable that is read through collectAsState, and the new value then reaches the composable only after the current pass. A recomposition in between still receives Success.

Take a Success whose url is "order-42". Under the present lines, the first pass calls navigateToPaymentResult("order-42"). If another piece of screen state changes before the cleared value arrives, the second pass calls it with "order-42" again, and two result screens can end up on the back stack. If the calls sit in a LaunchedEffect keyed on navigateState, the first pass starts the effect once it is applied. The second pass sees an equal key and starts nothing, so there is one navigation followed by one clear.

I prefer LaunchedEffect to SideEffect, because SideEffect runs after every successful recomposition and would keep the repeat. A remembered "already handled" flag would duplicate what the key already expresses, and would need resetting for the next payment. The effect has no suspension point between its two calls, so it uses the callbacks from the composition that started it, and I see no need for rememberUpdatedState. When the state is cleared, the branch leaves the composition and the effect goes with it. A later Success, even with the same url, therefore starts a fresh effect, provided the cleared state has been composed in between.

The DialogState.PaymentResult branch has a related gap. Its lambda forwards dialogState.url and does nothing else, so the state remains PaymentResult after the redirect. With the url "order-42", the user sees the result, goes back, and the checkout composes PaymentResultRedirect again if the view model has survived. That probably sends the user straight to "order-42" a second time. Calling clearDialogState after navigateToPaymentResult consumes the state, so the return trip finds no redirect. I keep navigation first in both branches, so that the url is handed over before the state that holds it is reset. I still have to check that PaymentResultRedirect invokes its lambda from an effect or a user action, and not from its own body.

A Compose test for the handler should hold Success constant, force a recomposition by changing an unrelated value, and assert one call to each callback, navigation before the clear. A second case should move from Success to another state and back to an equal Success, and expect two navigations in total. For the dialogs, a test should trigger the redirect and assert that the url is forwarded once and that clearDialogState follows it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -211,10 +212,14 @@
 ) {
     when (navigateState) {
         is PaymentState.Success -> {
-            // This call runs during composition. If the clear on the next line were left out,
-            // every recomposition would navigate again.
-            navigateToPaymentResult(navigateState.url)
-            clearNavigateState()
+            // Navigation is a side effect, so it must not run in the composable body. The effect
+            // starts once the composition is applied. It is keyed on the state, so a recomposition
+            // that still sees the same Success, because the cleared state has not arrived yet,
+            // does not navigate again.
+            LaunchedEffect(navigateState) {
+                navigateToPaymentResult(navigateState.url)
+                clearNavigateState()
+            }
         }
         is PaymentState.WebView -> {
             // Copies the five values of the state into the params object the web view needs.
@@ -289,9 +294,11 @@
 
         is DialogState.PaymentResult -> {
             // The lambda given to PaymentResultRedirect forwards the url of this state to the
-            // payment-result callback. The dialog state is not cleared here.
+            // payment-result callback and then clears the dialog state. If the state were kept,
+            // coming back to this screen would redirect to the same result again.
             PaymentResultRedirect {
                 navigateToPaymentResult(dialogState.url)
+                clearDialogState()
             }
         }
 
